The disk cache has no way to bound its size. Files pile up in the cache directory until a caller wipes everything with clear, or until create finds space short and empties the whole directory. A long-running app ends up choosing between an unbounded cache and losing every cached image at once. I want callers to be able to ask how many bytes the cache holds. They should also be able to shrink it to a byte budget by dropping the oldest entries first, so recently cached images survive. Existing behaviour of create, contains, getPath and clear must not change.

The class is a flat directory of files. Each one is named by the hash code of its key through buildFilePath. The only ways to reclaim space are all-or-nothing. The public clear calls clearDir, which deletes every entry of dir.listFiles(). create does the same on its own when the directory is not a writable directory or when DeviceUtils.getUsableSpace reports no more than the threshold: 104857600 bytes for the "coolgagalife" location, 10485760 for any other path. Nothing in between lets a caller keep the cache at a chosen size. Nothing even reports how large it currently is.

ImageCache and ImageLoader use the class only through create, clear, getPath, contains and the static cacheDirName. The files are probably written by those callers at the path getPath returns. Any size bound therefore has to be applied from outside, through a public method, rather than folded into a write path this class does not own. I add two public methods. One reports the total bytes of the cached files. The other deletes files until that total is no more than a given budget. Both rest on one private helper that sums file lengths, so the two always agree on what "size" means.

The choice of which files to delete first is constrained by the naming scheme. File names are Integer.toString(key.hashCode()), so the directory keeps no record of keys or access order. The only age information available is File.lastModified(). Sorting by it ascending gives "oldest written first". That is the best eviction order the stored data allows, and it needs no index file or change to the on-disk layout. An index would mean a new stored format beside the cache files, and clearDir would then delete it along with everything else. I keep the existing layout untouched.

Another option is to change create so that, when space is short, it trims instead of calling clearDir. That would change what callers get today from create. It would also have to invent a budget the caller never asked for. I leave create exactly as it is and make trimming an explicit, caller-driven operation. The comparator is an anonymous Comparator<File> rather than a lambda, in keeping with the file's plain style and with older Android language levels. The comparison of the two longs is written out by hand instead of relying on Long.compare, for the same reason. The only new imports are java.util.Arrays and java.util.Comparator.

For edge cases, listFiles() can return null for a missing or unreadable directory. clearDir already guards against that, and trimToSize mirrors the guard and returns at once for null or an empty listing. The summing helper also treats null as zero bytes, so getSize on a vanished directory reports 0 instead of throwing. Subdirectories are not cache entries, and File.length() on a directory is unspecified. So both the sum and the deletion loop consider only entries for which isFile() is true. A negative budget is clamped to zero, which simply removes every file. If a delete fails, that file's length is not subtracted and the loop moves on to the next-oldest file. It does not stop early or loop forever. The loop ends either when the total fits or when the files run out.

The loop checks the running total before each deletion. A cache that already fits the budget is left alone: the early return when total is at most the limit covers that case without sorting. Equality counts as fitting, so a budget equal to the current size deletes nothing.

Take a directory holding three files: A at 100 bytes modified at time 1000, B at 300 bytes at 2000, and C at 200 bytes at 3000. Today the only reduction a caller can request is clear, which removes all three and leaves 0 bytes. With the new methods, getSize returns 600. trimToSize(400) sorts the files as A, B, C. It deletes A, leaving 500, which is still over 400. It then deletes B, leaving 200, and stops, so C survives. trimToSize(600) on the same directory returns immediately and deletes nothing. trimToSize(-5) behaves like trimToSize(0) and removes all three.

Existing callers see no difference. create, contains, getPath, clear and the private buildFilePath and clearDir keep their signatures and behaviour, and DiskCache.cacheDirName is untouched. The header comment at the top of the file lists what each operation does. It needs a sentence for the two new operations so it stays accurate. The comment inside create about thresholds remains true as written.

A test should create a temporary directory via cacheDirName, write files of known lengths, and set distinct lastModified values. It should then check that getSize returns the exact sum. It should check that trimToSize removes files strictly in ascending modification order until the total is at or below the budget, and leaves the newest ones. It should check that a budget at or above the current size deletes nothing, and that a negative budget empties the directory. It should also confirm that a subdirectory placed in the cache is neither counted nor deleted by trimming. Finally, getSize on a deleted directory should return 0.

@@ -2,13 +2,16 @@
  * Flat file cache where each entry is a file named by its key's hash code inside one directory.
  * create reads the static cacheDirName, which must be set first (ImageLoader.addConfig sets it),
  * makes the directory if missing, and empties it when it is unusable or short of space. contains
- * and getPath map a key to its file, and clear deletes the directory's files.
+ * and getPath map a key to its file, and clear deletes the directory's files. getSize reports
+ * the bytes held by the cache files, and trimToSize deletes the oldest files until they fit.
  */
 package com.bririvan.imageloader;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class DiskCache {
 
@@ -26,6 +29,11 @@
 	public final boolean contains(String key) {
 		String path = buildFilePath(dir, key);
 		return (new File(path)).exists();
+	}
+
+	// Total length in bytes of the plain files in the cache directory; 0 when it cannot be listed.
+	public final long getSize() {
+		return totalLength(dir.listFiles());
 	}
 
 	public static DiskCache create() {
@@ -63,6 +71,37 @@
 		return buildFilePath(dir, key);
 	}
 
+	// Deletes cache files, oldest modification time first, until the bytes held are no more
+	// than maxBytes. A negative budget is treated as zero, which empties the directory.
+	public final void trimToSize(long maxBytes) {
+		File files[] = dir.listFiles();
+		if (files == null || files.length <= 0) {
+			return;
+		}
+		long limit = maxBytes < 0L ? 0L : maxBytes;
+		long total = totalLength(files);
+		if (total <= limit) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < files.length && total > limit; i++) {
+			if (!files[i].isFile()) {
+				continue;
+			}
+			long length = files[i].length();
+			if (files[i].delete()) {
+				total -= length;
+			}
+		}
+	}
+
 	// Cache files are named after the key's hash code.
 	private static String buildFilePath(File dir, String key) {
 		String path = new StringBuilder(String.valueOf(dir.getAbsolutePath()))
@@ -84,4 +123,17 @@
 
 	}
 
+	private static long totalLength(File files[]) {
+		long total = 0L;
+		if (files == null) {
+			return total;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				total += files[i].length();
+			}
+		}
+		return total;
+	}
+
 }
